The backup screen tests only follow a user who goes all the way: accept the warning, choose a file, wait for the outcome. Nothing covers someone who closes the import warning, or who leaves the document picker without choosing a file on export or import. The refusal checks are also thin: the newer-version case only looks at the message, and no refusal checks that attachments already on the device survive. Please cover backing out at each of those points, and make every refused or abandoned import prove that the notes database and existing attachments are untouched. Existing checks must stay.

The helper pick is the only way these tests answer the document picker, and it always delivers RESULT_OK with a file Uri. The helper importFile always presses the positive button of the warning and then goes straight to pick. Between them, no test can express a user who changes their mind, and that is an ordinary thing to do on a screen whose import row opens with a warning.

The second weakness is in what the refusals prove. The broken-file test compares the database bytes before and after, which is good, but says nothing about attachments. The newer-version test checks the dialog text and the absence of a toast and stops there. An import that shows the right refusal after it has already overwritten something passes that test today.

An example makes the gap concrete. Suppose the import of the 9.9 archive clears the attachment folder first and then shows the incompatible-versions dialog. Under the present lines the text matches, the latest toast is null, and the test is green. With a photo holding the bytes 4, 5, 6 on disk beforehand, reading it back afterwards throws because the file is gone, and the test fails as it should.

I want one definition of "nothing was restored" instead of a slightly different set of assertions in each test. It consists of three facts: no toast appeared, the database file has the same bytes as the snapshot, and the photo still has its bytes. The broken-file test already asserts the first two, so moving them into a shared check loses nothing there, and the newer-version test keeps its null-toast check through the same route while gaining the other two.

For the byte comparisons in that shared check I use assertArrayEquals in place of assertTrue around java.util.Arrays.equals. The condition is the same, but a failure names the first differing index or the differing lengths rather than only saying that something was false. For a database file that is a useful hint about whether the file was replaced or merely written to.

For the picker, I split the mechanical part out of pick: pop the started request, deliver a result, run the looper. What differs between choosing and leaving is only the result code and the data, so pick passes RESULT_OK with the Uri and the leaving case passes RESULT_CANCELED with null data. That is what Android hands an activity when the user backs out, so the screen's real result handler runs. Simply never answering the picker would be easier, but it would leave that handler untested.

The import path needs to stop at two points, so I break it into opening the warning, going on to the picker, and choosing a file. importFile remains the sum of the three, and the tests that call it read as before. While the warning is up I also assert that no activity has been started, using peekNextStartedActivity so the queue is not consumed. The existing comment states that only the positive button leads to the picker; this turns the statement into a check.

For closing the warning I call cancel on the dialog rather than click a negative button. The present lines only establish that a positive button is there, and what the other buttons do still has to be checked in the screen itself. Cancelling is what the back key does to a cancelable dialog. After it, the test runs the looper, expects no picker request and then applies the shared check.

Timing matters more here than in the successful cases, because the tests assert that something did not happen. The broken-file test already solves this: it notes the highest live thread id before the import, then waits until no thread with a larger id and a name starting with "Thread-" remains. If the highest id is 40 and the restore starts Thread-7 with id 41, the wait holds until that thread ends. I keep that rule exactly and only make it reusable.

The same wait belongs in both picker-leaving tests. If the screen wrongly treated a cancelled result as a file and began to copy, the work would probably run on such threads, and looking at the toast immediately would miss it. In the newer-version test I wait after the dialog text has been checked, so that late work cannot slip past the snapshot comparison. The wait is bounded by awaitUntil, so a thread that lingered would slow the test down, not hang it.

For export, leaving the picker must not announce a backup, so the latest toast has to be null. I also want to know that the row is still usable, since a screen that remembers a pending request could ignore the next tap. After the cancelled result the test taps row 101 again and expects a new picker request. I stop there and do not complete a second export, because that would add a dependency on the state of the notes folder, which has nothing to do with backing out.

The photo gets its own name, kept-7461.jpg, and its own bytes, since its meaning is "already on the device and not part of any imported archive". In the broken-file and newer-version tests it is written before the thread id is noted and before the import starts. The archives those tests build hold text that is not a zip at all, or a single backup/db.cfg entry, so neither could bring the photo back if the import removed it.

The opening comment says that each test answers the picker with a file from a temporary folder. That stops being true once some tests back out, so it has to describe both endings. The comment beside the result delivery speaks of the handler acting on the Uri; with a cancelled result there is none, so it should speak of the answer instead.

What these cases pin down is that an import changes nothing unless the user accepts the warning, chooses a file, and the file is acceptable. No application code needs to move for this. If one of the new tests fails, the likely cause is in the screen's result handling, for instance reading the data without looking at the result code, and that is precisely the mistake I want the suite to catch.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings activity's backup screen under Robolectric. setUp opens that screen in panel
- * one. Each test exports notes or imports a file by tapping a row and then answering the system
- * document picker with a file from a temporary folder. Export and restore finish off the main
- * thread, so awaitUntil alternates main-looper runs with short sleeps until a toast, dialog or
+ * one. Each test taps the export or the import row, then answers the system document picker with a
+ * file from a temporary folder or backs out before choosing one. Export and restore finish off the
+ * main thread, so awaitUntil alternates main-looper runs with short sleeps until a toast, dialog or
  * thread condition holds, and only then do the assertions run. folderOnDisk checks what a restart
  * would see by copying the database file under a new workspace name and opening that copy.
  */
 package co.lorretia.note.fragment.settings.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
      * Title given to the note that the restore test writes, erases and brings back.
      */
     private static final String TITLE = "Backup check 7461";
+
+    /**
+     * Content of the attachment that a refused or abandoned import must leave alone.
+     */
+    private static final byte[] KEPT_PHOTO = {4, 5, 6};
 
     /**
      * Holds the backup files the picker hands back; JUnit deletes the folder after each test.
@@ -110,22 +117,65 @@
 
     /** The system document picker answers with this file. */
     private void pick(File file) {
+        // Delivers RESULT_OK with a file Uri, the way the picker reports a chosen document.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the system document picker without choosing a file. */
+    private void leavePicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Pops the picker request that the last tap started; call this only after such a tap.
         Intent request = shadowOf(settings).getNextStartedActivity();
-        // Delivers RESULT_OK with a file Uri, the way the picker reports a chosen document.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Runs the main looper so the screen's result handler acts on the Uri before the caller
+        shadowOf(settings).receiveResult(request, resultCode, data);
+        // Runs the main looper so the screen's result handler acts on the answer before the caller
         // goes on.
         SettingsScreens.idle();
     }
 
-    private void importFile(File file) {
+    private MaterialDialog openImportWarning() {
         // The import row first shows a warning; only its positive button leads on to the picker.
         SettingsScreens.tapRow(backupList(), 102);
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void openImportPicker() {
+        openImportWarning().getActionButton(DialogAction.POSITIVE).performClick();
         SettingsScreens.idle();
+    }
+
+    private void importFile(File file) {
+        openImportPicker();
         pick(file);
+    }
+
+    /** Highest thread id alive now; threads started later get larger ids. */
+    private static long newestThread() {
+        return Thread.getAllStackTraces().keySet().stream().mapToLong(Thread::getId).max().getAsLong();
+    }
+
+    /** Waits for the end of the plain threads started since newestThread gave this id. */
+    private static void awaitThreadsAfter(long lastThread) {
+        awaitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getId() > lastThread && t.getName().startsWith("Thread-")));
+    }
+
+    /** Puts a photo among the attachments that no imported file contains. */
+    private static File writePhoto() throws IOException {
+        File photo = new File(AccountCompat.getAttachementFolderPath(), "kept-7461.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), KEPT_PHOTO);
+        return photo;
+    }
+
+    /** No toast was shown, and the database and the photo are what they were before the import. */
+    private static void assertNothingRestored(byte[] databaseBefore, File photo) throws IOException {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(databaseBefore, Files.readAllBytes(database().toPath()));
+        assertArrayEquals(KEPT_PHOTO, Files.readAllBytes(photo.toPath()));
     }
 
     private static void awaitUntil(java.util.function.BooleanSupplier done) {
@@ -211,17 +261,13 @@
         File broken = folder.newFile("broken.zip");
         Files.write(broken.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
 
-        // Highest thread id alive before the import; threads started by the import get larger ids.
-        long lastThread = Thread.getAllStackTraces().keySet().stream().mapToLong(Thread::getId).max().getAsLong();
+        File photo = writePhoto();
+        long lastThread = newestThread();
         importFile(broken);
         // The restore copies the picked file and checks it on threads of its own: wait for their end.
-        awaitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getId() > lastThread && t.getName().startsWith("Thread-")));
-
-        // A refused file shows no toast, and the database bytes match the snapshot taken before
-        // the import.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(database().toPath())));
+        awaitThreadsAfter(lastThread);
+
+        assertNothingRestored(before, photo);
     }
 
     @Test
@@ -235,6 +281,9 @@
             zip.closeEntry();
         }
 
+        File photo = writePhoto();
+        byte[] before = Files.readAllBytes(database().toPath());
+        long lastThread = newestThread();
         importFile(newer);
         // Polls until the refusal dialog has content that mentions 9.9, since it appears after
         // background checks.
@@ -250,6 +299,48 @@
         // twice.
         assertEquals(app.getString(R.string.text_incompatible_backup_versions, appVersion, "9.9", "9.9"),
                 refusal.getContentView().getText().toString());
+        // The message alone does not show that the import stopped: let its threads end first.
+        awaitThreadsAfter(lastThread);
+        assertNothingRestored(before, photo);
+    }
+
+    @Test
+    public void closingTheImportWarningOpensNoPicker() throws Exception {
+        File photo = writePhoto();
+        byte[] before = Files.readAllBytes(database().toPath());
+
+        // Closes the warning the way the back key does.
+        openImportWarning().cancel();
+        SettingsScreens.idle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNothingRestored(before, photo);
+    }
+
+    @Test
+    public void leavingTheImportPickerRestoresNothing() throws Exception {
+        File photo = writePhoto();
+        byte[] before = Files.readAllBytes(database().toPath());
+
+        long lastThread = newestThread();
+        openImportPicker();
+        leavePicker();
+        // A restore started by mistake would still be running here.
+        awaitThreadsAfter(lastThread);
+
+        assertNothingRestored(before, photo);
+    }
+
+    @Test
+    public void leavingTheExportPickerReportsNoBackupAndTheRowAsksAgain() {
+        long lastThread = newestThread();
+        SettingsScreens.tapRow(backupList(), 101);
+        leavePicker();
+        awaitThreadsAfter(lastThread);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // leavePicker took the first request, so one found now comes from the second tap.
+        SettingsScreens.tapRow(backupList(), 101);
+        assertNotNull(shadowOf(settings).peekNextStartedActivity());
     }
 }
